Every time the switcher adds a fragment for the first time, that transaction goes onto the back stack, and callers cannot turn this off. Screens that switch between pages in place then make the back button undo page switches instead of leaving the screen. Callers need a way to opt out through `setAddToBackStack`, while the current behaviour stays the default.

Today `showFragment` builds one transaction that hides every tracked fragment except the target. If the target is already added, it shows it. Otherwise it adds the target to `containerId`, tracks it, and always calls `addToBackStack(null)`. Callers have no way to affect that last step. For a switcher whose job is to keep one page visible in a container, that is a strong assumption. Back then means "undo the last first-time switch" instead of whatever the host screen normally does with back.

It also mixes badly with the show branch. Switching to an already added fragment never goes on the back stack, while first additions do. Suppose guidePage is shown, then resultPage, then guidePage again through show. Pressing back then pops the resultPage addition and leaves a state the caller never asked for. A caller that treats the pages as tabs or steps would rather have no back stack entries at all.

I want a per-switcher boolean that defaults to true, plus a setter, and the add branch calls `addToBackStack(null)` only when the flag is set. I considered an overload of `showFragment` that takes a flag. But the choice belongs to the screen, not to each call, and an overload would have to be repeated at every call site. With a field, existing callers such as the find activity, which calls `init`, `showFragment` and `removeAll`, keep their current results without any change. The flag is not reset by `removeAll`. That method resets the list, manager and container id, which all depend on `init`, but the back stack choice is a setting of the switcher, so I document that it survives. The comment in the add branch currently says the transaction goes on the back stack, so it has to mention the exception.

Example with the default: `showFragment(guidePage)` then `showFragment(resultPage)` produce two back stack entries. Back removes resultPage and unhides guidePage, exactly as today. After `setAddToBackStack(false)`, the same calls produce no entries, so back falls through to the activity's own handling and resultPage stays visible until the activity handles it. A test should check that the default still records entries and that with the flag off the back stack entry count stays at zero across several first-time adds.

@@ -19,6 +19,16 @@
   private int containerId = 0;
   private FragmentManager fragmentManager;
   private List<Fragment> fragments = new ArrayList<>();
+  private boolean addToBackStack = true;
+
+  /**
+   * Controls whether a transaction that adds a new fragment is put on the back stack. Defaults to
+   * true. The setting is kept across removeAll.
+   */
+  public void setAddToBackStack(boolean addToBackStack)
+  {
+    this.addToBackStack = addToBackStack;
+  }
 
   public void init(int containerId, FragmentManager fragmentManager)
   {
@@ -73,10 +83,13 @@
             transaction.show(target);
           }
           else {
-            // The transaction goes on the back stack, so pressing back reverses it as a whole,
-            // including the hides. The fragment is tracked so it can be hidden or removed later.
+            // Unless disabled with setAddToBackStack, the transaction goes on the back stack, so
+            // pressing back reverses it as a whole, including the hides. Without it, back leaves
+            // the switch in place. The fragment is tracked so it can be hidden or removed later.
             transaction.add(this.containerId, target);
-            transaction.addToBackStack(null);
+            if (this.addToBackStack) {
+              transaction.addToBackStack(null);
+            }
             this.fragments.add(target);
           }
           transaction.commitAllowingStateLoss();
